Whenever an announcement is added or changed and lands at the top, the list jumps straight to the first row. Someone reading older announcements further down loses their place with no warning. The jump should only happen when the reader is already at or near the top of the list. In that case the move should be animated rather than abrupt. A reader further down should keep their position, and the new item should be waiting at the top when they scroll back. This matters because announcements can arrive while the screen is open, and losing your place is disorienting.

Today `updateAnnouncement` hands the incoming model to `adapter.upsertAnnouncement`. Whenever that returns true it calls `scrollToPosition(0)` on the recycler. That call is an instant jump. It does not look at where the user is in the list. Whether the reader is on the first row or the fortieth, the list snaps to the top the moment the presenter pushes an updated announcement.

The scroll exists for a good reason. When the user sits at the very top and an item is inserted at position 0, `LinearLayoutManager` anchors on the child that was first before. The new row then lands just above the viewport, and without a scroll the user would never notice it. For a user near the top, following the update is right. For a user deep in the list it is not, because they have moved away from the top on purpose. An announcement they did not ask for should not throw away their reading position.

The fix is to decide per call whether the user is "reading near the top". `layoutManager` is already injected and is a `LinearLayoutManager`, so `findFirstVisibleItemPosition()` gives me the adapter position of the first row on screen at no extra cost. I compare that with a small constant threshold of 3 rows. If the first visible row is at position 3 or less, the list follows the update to the top. If it is 4 or more, the position is left alone.

The order of the calls matters. The position has to be read before `upsertAnnouncement` runs, not after. Once the adapter reports an insertion, the layout manager's view of positions stays stale until the next layout pass. Reading it afterwards would mix positions from before and after the change, and that is hard to reason about. Reading it first gives the answer to the question I actually care about: what was the user looking at when the update arrived? So `updateAnnouncement` captures a boolean first, then upserts, and scrolls only when both the upsert result and that boolean are true.

There is an edge case. `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when nothing is laid out. That happens when the adapter is empty or before the first layout pass. In that state the user cannot be reading anything further down, and there is no position to preserve. I treat -1 as "near the top". The numeric check `firstVisible <= 3` would already accept -1. I still spell out the `NO_POSITION` case so the intent is readable, and so a later change to the threshold check does not silently change this case.

For the near-top case I switch from `scrollToPosition(0)` to `smoothScrollToPosition(0)`. Because the follow only happens within a few rows of the top, the animation covers a short distance and stays quick. It also makes clear that the list moved because something new arrived. A long smooth scroll across dozens of rows would be slow and strange. The threshold rules that out, so I do not need a separate "jump if far, animate if near" branch.

Some worked values show the difference. Suppose the first visible position is 0 and the upsert returns true. Today the list snaps instantly to 0, which keeps the new row visible. After the change it animates to 0, with the same end state and a visible motion. Suppose instead the first visible position is 25 and the upsert returns true. Today the list jumps to 0 and the reader loses row 25. After the change there is no scroll, and the reader stays on the rows they were reading. At the boundary, position 3 follows and position 4 stays put. When the upsert returns false, neither the current code nor the new code scrolls at all.

I considered a "new announcements above" cue for the reader who stays put, perhaps through `snackbarDelegate`. That needs a message text and a `MessageType` choice that belong to the presenter's vocabulary, not to this view. So I leave it out. The new row is simply there when the user scrolls up, which is how the list already behaves for any content above the viewport.

I also considered making the threshold configurable from outside, for example through fragment arguments. The router only ever creates the screen with the no-argument constructor, so nothing would set it. A private constant keeps the behaviour in one place and leaves `new AnnouncementsFragment()` working unchanged.

Nothing else in the fragment needs to change. `showItems` appends pages at the end and never scrolled, and `clearData` resets the adapter before a refresh. The `AuthView` contract is untouched: `updateAnnouncement` keeps its signature, and the presenter still calls it the same way. The helper that reads the position is private, and the constant is private. Neither the injector nor the bindings touch them, and the fields they assign stay exactly as they are. The class header comment lists "update the latest announcement" among the callbacks. I extend that sentence so it says the list only follows such an update when the user is near the top. I also rewrite the inline comment in `updateAnnouncement`, which currently says it scrolls only when the upsert returns true.

A test should cover the behaviour through the view contract. With the first visible position mocked at 0 or 3 and `upsertAnnouncement` returning true, `smoothScrollToPosition(0)` is called once. With it at 4 or 25, no scroll method is called. With `NO_POSITION`, the list still follows. With `upsertAnnouncement` returning false, nothing scrolls whatever the position. The test should also confirm that the position is queried before the upsert, because reversing that order is an easy mistake in a later refactor.

@@ -1,7 +1,8 @@
 /*
  * Shows the paged announcement list and forwards user actions to AnnouncementsPresenter, which
  * calls back through the AuthView methods. Those callbacks add items, toggle loading, show errors
- * and update the latest announcement. AnnouncementsFragmentMembersInjector sets the layout
+ * and update the latest announcement; the list follows such an update to the top only when the
+ * user is already reading near it. AnnouncementsFragmentMembersInjector sets the layout
  * manager, adapter, scroll helper and snackbar helper before use, and
  * AnnouncementsFragmentBindings fills the presenter field through providePresenter and bind. Views
  * are found through a per-fragment id cache that is cleared when the view is destroyed. Loading
@@ -46,6 +47,12 @@
         // Creates one Companion when the class loads; the instance is not stored.
         new Companion(null);
     }
+
+    /**
+     * How far down, as the first visible row, the user may be and still be brought back to the
+     * top when an announcement is upserted. Beyond this the reading position is kept.
+     */
+    private static final int FOLLOW_UPDATE_THRESHOLD = 3;
 
     public LinearLayoutManager layoutManager;
     public EndlessScrollHelper scrollDelegate;
@@ -201,10 +208,23 @@
 
     @Override
     public void updateAnnouncement(AnnouncementViewModel announcement) {
-        // Scrolls to the top only when upsertAnnouncement returns true.
-        if (this.adapter.upsertAnnouncement(announcement)) {
-            ((RecyclerView) findCachedView(ViewIds.recyclerAnnouncements)).scrollToPosition(0);
-        }
+        // Read before the upsert, while positions still describe what the user is looking at.
+        boolean followToTop = isReadingNearTop();
+        // Animates to the top only when upsertAnnouncement returns true and the user was already
+        // near it; a user reading further down keeps their place and finds the item on scrolling up.
+        if (this.adapter.upsertAnnouncement(announcement) && followToTop) {
+            ((RecyclerView) findCachedView(ViewIds.recyclerAnnouncements)).smoothScrollToPosition(0);
+        }
+    }
+
+    // True when the first visible row is within FOLLOW_UPDATE_THRESHOLD of the top, or when nothing
+    // is laid out yet, in which case there is no reading position to keep.
+    private boolean isReadingNearTop() {
+        int firstVisible = this.layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return firstVisible <= FOLLOW_UPDATE_THRESHOLD;
     }
 
     @Override
